The selection bounds callback (any kind other than 0 or 1) can return a rectangle that does not match the selection. If a handle position or line top cannot be read, zero is used in its place. This pulls the rectangle toward the layout's origin. The common case is a layout with coordinates but no text layout result yet: both line tops then collapse to the layout's own top. A layout flagged `p` has a related problem: the empty rectangle is still shifted into the destination. When no real rectangle can be built, the callback should return `t1.c_2.e` unmapped. It should still return null when there is nothing to map into.

For kinds other than 0 and 1, `invoke` builds the bounds of the current selection in the layout's space and then moves the top-left corner into the destination's space. Inside the construction, `manager.d` is read four separate times, once for each handle position and once for each line top. Each read calls `c()` for coordinates, and each line top also calls `layout.d()` for the text layout result. Each of these reads has a fallback of zero. The start and end positions start at `0L`, and the start and end tops start at `0.0F`. The `lineTop` expression becomes `0.0F` when `layoutResult` is null.

Those zeros are not neutral. They go straight into `Math.min` and `Math.max`, so a missing value becomes a real point at the origin of the layout's space. The comment above the position reads admits this: a missing layout or missing coordinates leaves that side at the origin.

The case that matters most is a missing text layout result while the coordinates are present. In that case the handle positions are read and mapped as usual. Both line tops, however, are computed from a line top of 0. That zero is then packed with x = 0 and mapped through `Z`, so `startTop` and `endTop` both become the mapped y of the layout's own top edge. The rectangle's top then jumps to the top of the field, whichever lines are actually selected.

Here is a concrete case. Suppose `Z` shifts y by 100 and the handles sit at local (10, 40) and (50, 60). The mapped handles are then (10, 140) and (50, 160). With `layout.a.g.a()` equal to 1, the present lines give left 10, right 50, top 100 and bottom 25 + 160 = 185. The top of 100 is simply where the layout begins. No line in the selection produces it. That rectangle is then shifted into the destination and returned as if it were meaningful.

The second weakness is the `p` flag. The comment says that a layout with `p` set is treated like a null layout, so `bounds` stays `t1.c_2.e`, but the mapping step still runs. If the coordinates are attached on both sides, the top-left of `t1.c_2.e` is pushed through `destination.H(m2.a0_2.h(layoutCoordinates), ...)`. The result is paired with the size from `bounds.c()`. The caller therefore receives `t1.c_2.e` displaced by the layout's offset in the destination. A caller comparing the result against the empty marker would not recognise it, even though no selection was measured.

Both problems have one cause. The code never decides up front whether it has enough to build a rectangle. It patches each missing piece with zero and carries on.

The fix I want resolves everything once from the single `layout` that survived the `p` check. That means one `m2.x_2 coordinates` from `layout.c()` and one `m2_2 layoutResult` from `layout.d()`. The rectangle is built only when both are present. All four `Z` calls then use the same coordinates, and both line tops read `layoutResult.a.c(offset).b` directly. No side can silently fall back to the origin, and the repeated `manager.d` lookups, null checks and per-side zero initialisers go away.

When either piece is missing, or the layout was dropped because of `p`, `bounds` is left null rather than set to `t1.c_2.e`. The final mapping step gets one extra condition, `bounds != null`, alongside the two `m()` checks. If there is no rectangle, the method returns `rect`, which still holds `t1.c_2.e`. It does this without mapping, exactly as it already does when either side's `m()` is false.

I prefer a null `bounds` to comparing `bounds` against `t1.c_2.e` by identity. An equality comparison would break if the empty marker and a computed rectangle ever compared equal. A separate boolean would also work, but it would be one more variable whose meaning is already carried by `bounds`.

I considered other fallbacks for a missing layout result. One option is to take the line tops from the handle y values. Another is to keep the origin-based top. Both still invent a position the selection does not have. The empty marker is what the method already returns for "cannot be placed", so reusing it keeps callers' handling unchanged.

The order of the final checks matters for what callers see. `manager.d` and its coordinates are still read first at the end. If they are missing, the method still returns null, as today. So a null `d` still gives null. A `p`-flagged layout with present coordinates now gives `t1.c_2.e`; before, it gave `t1.c_2.e` shifted into the destination. A layout with coordinates but no text layout result now gives `t1.c_2.e` instead of the fabricated rectangle. In the normal case, the same `c()` and `d()` values feed the same `Z` calls and the same packing expressions. Left, right, top, bottom and the mapped result stay exactly as before. For the example above with a real layout result, only the top changes: it becomes the mapped line top, as it always did when the result was present.

The packing of the line tops keeps the first form used today: the top bits masked into the low half, OR'd with the zero bits shifted into the high half, with only the low 32 bits of the mapped value kept. The second form was noted as identical, so using one form for both sides does not change any value. `bottom` still reads `layout.a.g.a()`. That is safe because `coordinates` can only be non-null when `layout` is non-null. Kinds 0 and 1 are untouched, and the existing `Function1` cast of this callable keeps working.

Several comments have to follow. The class header describes per-side lookups and zero fallbacks and needs rewording. The `p` comment says the mapping step still runs, which stops being true. The comment about `endPosition` and `endTop` starting at 0 disappears with those initialisers. The comment over the final step must also mention the no-rectangle case.

A test should pin down four cases. A `p`-flagged layout with attached coordinates should return `t1.c_2.e` itself, not a shifted copy. A layout with coordinates but a null `d()` should also return `t1.c_2.e`. A null `manager.d` should still return null. A fully populated layout should give the same rectangle as before, for example handles at mapped x 10 and 50, mapped ys 140 and 160, and `a()` of 1, which gives a bottom of 185.

@@ -2,8 +2,9 @@
  * A single-argument callable over a p0.b1 manager. Kind 0 returns a new a0.b0_2(manager, 4), and
  * kind 1 calls manager.r() and returns Unit.a. Any other kind builds a rectangle around the
  * current selection and maps it into the coordinates passed in. The rectangle comes from two
- * handle positions and two line tops, each read through manager.d, which is looked up again each
- * time. A missing layout or missing coordinates leaves that value at zero.
+ * handle positions and two line tops, all read through one layout's coordinates and text layout
+ * result. When the layout is missing or flagged p, or either of those is missing, no rectangle is
+ * built and t1.c_2.e is returned unmapped (or null when manager.d has no coordinates to map into).
  */
 package e0;
 
@@ -36,14 +37,20 @@
                     m2.x_2 destination = (m2.x_2) obj;
                     h1_2 layout = manager.d;
                     t1.c_2 rect = t1.c_2.e;
+                    // Left null when no rectangle can be built; t1.c_2.e is then returned unmapped.
                     t1.c_2 bounds;
                     if (layout != null) {
-                        // A layout whose p is set is treated like a null layout, so bounds stays
-                        // t1.c_2.e but the mapping step below still runs.
+                        // A layout whose p is set is treated like a null layout, so no rectangle
+                        // is built and nothing is mapped.
                         if (layout.p) {
                             layout = null;
                         }
-                        if (layout != null) {
+                        // The coordinates and the text layout result come from this one layout, and
+                        // the rectangle is only built when both exist, so no side can fall back to
+                        // the origin.
+                        m2.x_2 coordinates = layout != null ? layout.c() : null;
+                        m2_2 layoutResult = layout != null ? layout.d() : null;
+                        if (coordinates != null && layoutResult != null) {
                             e3.r_2 offsetMapping = manager.b;
                             // The selection packs one offset in the high 32 bits and the other in
                             // the low 32, so offsets 3 and 7 give (3L << 32) | 7. Each offset is
@@ -52,55 +59,20 @@
                             int rangeMarker = z2.m0_2.c;
                             int startOffset = offsetMapping.b((int) (selection >> 32));
                             int endOffset = manager.b.b((int) (manager.n().b & 0xffffffffL));
-                            h1_2 startLayout = manager.d;
-                            // endPosition and endTop start at 0, so a missing layout or missing
-                            // coordinates leaves that side at the origin.
-                            long endPosition = 0L;
-                            m2.x_2 startCoordinates;
-                            long startPosition;
-                            if (startLayout != null && (startCoordinates = startLayout.c()) != null) {
-                                // Each handle point comes from l(true) or l(false) and is mapped
-                                // through Z. The high half of the result is x and the low half is
-                                // y.
-                                startPosition = startCoordinates.Z(manager.l(true));
-                            } else {
-                                startPosition = 0L;
-                            }
-                            h1_2 endLayout = manager.d;
-                            if (endLayout != null) {
-                                m2.x_2 endCoordinates = endLayout.c();
-                                if (endCoordinates != null) {
-                                    endPosition = endCoordinates.Z(manager.l(false));
-                                }
-                            }
-                            h1_2 startLineLayout = manager.d;
-                            float endTop = 0.0F;
-                            m2.x_2 startLineCoordinates;
-                            float startTop;
-                            if (startLineLayout != null && (startLineCoordinates = startLineLayout.c()) != null) {
-                                m2_2 layoutResult = layout.d();
-                                float lineTop = layoutResult != null ? layoutResult.a.c(startOffset).b : 0.0F;
-                                int zeroBits = Float.floatToRawIntBits(0.0F);
-                                // Packs x = 0 in the high bits and the line top in the low bits,
-                                // maps the point, and keeps only the low 32 bits, which hold the
-                                // mapped y.
-                                startTop = Float.intBitsToFloat((int) (startLineCoordinates.Z(Float.floatToRawIntBits(lineTop)
-                                        & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                            } else {
-                                startTop = 0.0F;
-                            }
-                            h1_2 endLineLayout = manager.d;
-                            if (endLineLayout != null) {
-                                m2.x_2 endLineCoordinates = endLineLayout.c();
-                                if (endLineCoordinates != null) {
-                                    m2_2 layoutResult = layout.d();
-                                    float lineTop = layoutResult != null ? layoutResult.a.c(endOffset).b : 0.0F;
-                                    // The same packing as above, written in the other operand
-                                    // order, so the result is identical.
-                                    endTop = Float.intBitsToFloat((int) (endLineCoordinates.Z((long) Float.floatToRawIntBits(0.0F) << 32
-                                            | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                                }
-                            }
+                            // Each handle point comes from l(true) or l(false) and is mapped
+                            // through Z. The high half of the result is x and the low half is y.
+                            long startPosition = coordinates.Z(manager.l(true));
+                            long endPosition = coordinates.Z(manager.l(false));
+                            // Each line top is packed with x = 0 in the high bits and the top in
+                            // the low bits, mapped, and only the low 32 bits, which hold the
+                            // mapped y, are kept.
+                            float startLineTop = layoutResult.a.c(startOffset).b;
+                            float endLineTop = layoutResult.a.c(endOffset).b;
+                            int zeroBits = Float.floatToRawIntBits(0.0F);
+                            float startTop = Float.intBitsToFloat((int) (coordinates.Z(Float.floatToRawIntBits(startLineTop)
+                                    & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
+                            float endTop = Float.intBitsToFloat((int) (coordinates.Z(Float.floatToRawIntBits(endLineTop)
+                                    & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
                             int startXBits = (int) (startPosition >> 32);
                             float startX = Float.intBitsToFloat(startXBits);
                             int endXBits = (int) (endPosition >> 32);
@@ -116,18 +88,19 @@
                             float bottom = layout.a.g.a() * 25 + maxY;
                             bounds = new t1.c_2(left, top, right, bottom);
                         } else {
-                            bounds = rect;
+                            bounds = null;
                         }
                     } else {
-                        bounds = rect;
+                        bounds = null;
                     }
                     h1_2 currentLayout = manager.d;
-                    // Returns null when d or its coordinates are missing. When they exist but m()
-                    // is false on either side, t1.c_2.e is returned unchanged.
+                    // Returns null when d or its coordinates are missing. When they exist but no
+                    // rectangle was built, or m() is false on either side, t1.c_2.e is returned
+                    // unchanged.
                     if (currentLayout != null) {
                         m2.x_2 layoutCoordinates = currentLayout.c();
                         if (layoutCoordinates != null) {
-                            if (layoutCoordinates.m() && destination.m()) {
+                            if (bounds != null && layoutCoordinates.m() && destination.m()) {
                                 long topLeft = bounds.d();
                                 // The top-left corner is mapped from the layout into the
                                 // destination through H with m2.a0_2.h, and a.a_2.b pairs it with
